The traces format page test builds an anonymous polling runnable inline, in the middle of the scenario, just to dismiss the "Unsupported syntax" warning. The test body should read as the user's steps, and the dismissal should be something other cases can reuse.

Today aDoubleQuoteIsRefusedSoThePageOpensAgain schedules an anonymous Runnable with display.timerExec(100, ...) before modifying the cell. Every 100 ms it walks display.getShells(), closes any shell whose text equals "Unsupported syntax", and reschedules itself as long as the test shell is not disposed. This is needed because the modifier opens a modal warning, and the test would otherwise block. About a dozen of the test's lines are this plumbing. It sits between reading the original value and calling modify, which hides the actual scenario. Any further case about refused replacement text would have to copy the same block.

I want to move the polling into a private helper next to open, parameterised by the dialog title. The test then states in one line that the unsupported syntax warning is closed. The existing comment stays above that line and remains true. I prefer a helper method over a named inner Runnable class. The runnable needs the display, the test's shell field and the title, and a method closing over a final parameter keeps that as simple as the current anonymous class.

Behaviour must stay identical. The same 100 ms interval is used, the same exact equals match on the title, and the same stop condition on shell.isDisposed(). Because the helper uses the shell field, it stops polling once dispose() in @After disposes the shell, just as now. The title literal moves to the call site, so its //$NON-NLS-1$ marker goes with it. Inside the helper the comparison is title.equals(open.getText()). title is never null from the call site, so the order of the comparison does not matter.

For example, when modify is called with "a\"b", the warning shell titled "Unsupported syntax" opens. Now and afterwards it is closed on the next 100 ms tick. performOk then stores the unchanged map, and reopening the page gives the same item count and the original value at getItem(0).getText(1). No assertion changes.

@@ -36,19 +36,7 @@
 		Table table = open(page);
 		String value = table.getItem(0).getText(1);
 		// the warning on the unsupported syntax is closed as the user would
-		final Display display = shell.getDisplay();
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell open : display.getShells()) {
-					if ("Unsupported syntax".equals(open.getText())) { //$NON-NLS-1$
-						open.close();
-					}
-				}
-				if (!shell.isDisposed()) {
-					display.timerExec(100, this);
-				}
-			}
-		});
+		closeWhileShellOpen("Unsupported syntax"); //$NON-NLS-1$
 		page.new MapCellModifier().modify(table.getItem(0), "REMPLACEMENT_COL", "a\"b"); //$NON-NLS-1$ //$NON-NLS-2$
 		page.performOk();
 
@@ -63,6 +51,23 @@
 		return find(shell);
 	}
 
+	/** Closes, until the test shell is disposed, every dialog titled {@code title} that opens meanwhile. */
+	private void closeWhileShellOpen(final String title) {
+		final Display display = shell.getDisplay();
+		display.timerExec(100, new Runnable() {
+			public void run() {
+				for (Shell open : display.getShells()) {
+					if (title.equals(open.getText())) {
+						open.close();
+					}
+				}
+				if (!shell.isDisposed()) {
+					display.timerExec(100, this);
+				}
+			}
+		});
+	}
+
 	private static Table find(Composite parent) {
 		Table found = null;
 		for (Control child : parent.getChildren()) {
